A line whose source list holds several readings for the same day draws only one of them, whichever comes last in the list. The value range, though, is worked out from every reading, so the axis can stretch to values that never appear on the chart, and the value drawn for a day depends on list order. Each day should show the mean of its readings, and the range should come from those daily values. The range should also describe the current data after a second initialisation, and reading max or min should work without initialising first.

Today `initDatas` walks the entries and parses each date with a fresh `SimpleDateFormat`. Inside the same try block it folds the value into `minValue` and `maxValue`, using a counter `i` so that the first accepted value seeds both bounds. A second try block then parses the value again and puts it into `dateValueMap` under the parsed date. Because the map is keyed by day, a later reading on the same day silently replaces an earlier one. The range, however, has already absorbed both readings. The plotted points and the axis bounds are therefore built from different sets of numbers.

Take a concrete input: readings 3 and 5 dated the same day A, and 4 dated day B, in that order. The present code stores A=5 and B=4. It reports min 3 and max 5, because every reading went through the bound comparisons. The chart draws 5 and 4 on an axis that reaches down to 3, and that 3 is never drawn. If the two readings on day A came in the other order, day A would show 3 instead. The picture changes with list order although the data is the same.

What I want is one value per day that does not depend on order, and a range taken from those daily values. The mean of the day's readings fits this: it keeps every reading's contribution, it is independent of order, and it gives a sensible single point for a chart with one point per day. Taking the maximum or minimum of the day would also be independent of order, but it throws away half the picture for a series where both directions matter. Keeping the last or the first is exactly the order dependence I want to remove.

The rewrite splits the loop into two stages. The first stage parses date and value together in a single try block. Any failure skips the entry with `continue`, as before. The reading is then added to a per-day running sum and count, held in two local maps. The sums are doubles so that many float readings on one day do not lose precision before the division. A small private helper, `addReading`, does the bookkeeping. It is kept apart from the loop so that the loop only deals with parsing and skipping. The second stage walks the per-day sums, puts `(float) (sum / count)` into `dateValueMap`, and folds that mean into the bounds. It uses a `first` flag so that the first day seeds both bounds.

The flat-line widening after the loop stays as it is. If every daily mean is equal, both bounds still move out by two percent of their size. Its comment stays true, apart from the wording about a new object, which I come back to below.

The old second try block, with its `dateValueMap.put(date, null)` in the catch, was dead code. A value that failed to parse had already thrown inside the first block and been skipped. Merging the two parses removes the repeated `Float.valueOf` calls and that unreachable branch. No accepted entry can ever store null, which matches what happens today. The `SimpleDateFormat` is now created once per call instead of once per entry. It stays local, so there is no sharing across threads to worry about.

In the example above, day A collects sum 8.0 over 2 readings and gets 4, and day B gets 4. All daily means are equal, so the flat-line rule applies: 4 times 0.02 is 0.08, giving max 4.08 and min 3.92. A second example is two readings, 10 and 20, on a single day. Today the line draws 20 with range 10 to 20. After the change it draws 15, flat, with max 15.3 and min 14.7. For data with one reading per day the result is unchanged. Values 3, 5 and 4 on three different days still give min 3 and max 5, and the map holds the same values as before.

The bounds are now reset to 0 at the start of every `initDatas` call. Today they are fields that a second call only overwrites when some entry is accepted. If `setData` is given a list with no parseable entries after an earlier initialisation, the old range survives. The flat-line rule may even widen it if it happened to be flat. Since the range is now derived from `dateValueMap`, it should describe whatever that map holds, and an empty map means 0 and 0. That is why the flat-line comment changes from "no accepted entries on a new object" to "no accepted entries at all". For a fresh object nothing differs, because the fields started at 0 anyway. A null data list now leaves an empty map and a 0 to 0 range, as it already did on a fresh object.

`valuesOf` already builds the map lazily when `dateValueMap` is null, but `max` and `min` just return whatever the fields hold. The comment in `max` even says it returns 0 until `initDatas` has run. With the range defined as a property of the map, it is natural for all three readers to share the same lazy rule. `max` and `min` now call `initDatas` when the map has not been built. The program's own construction path sets data, color index and name and then calls `initDatas` explicitly, so it never reaches these lazy branches and sees no difference there. Only a caller that reads the range before initialising would now get the real range instead of 0. I state that in the task because it is a visible change.

`valuesOf` itself needs nothing new. It still looks each axis date up in `dateValueMap` and returns null for absent days. It simply finds means where it used to find last readings.

The comment at the top of the class describes `initDatas` as keying each day to "its value" and says max and min do not build lazily. Both statements become false, so the header is rewritten to say that each day holds the mean of its readings, that the range comes from those daily values, and that all three readers initialise on demand. The comment at the start of `initDatas`, which talks about a value failure in the first block being skipped before it can be stored, no longer matches a single parse block. It is replaced by one that explains skipping and the reset of the range. The comment about `i` counting accepted entries goes away together with `i`. A new comment before the averaging loop restates the 3, 5 and 4 example in its new form.

There are some edge cases I keep in mind. A date parse succeeds for any string whose first ten characters form a valid day, so readings with different times on the same day now merge, which is the intended behaviour. Strings shorter than ten characters still throw from `substring` and are skipped. Float parsing accepts "NaN". A NaN reading makes that day's mean NaN, and NaN compares false, so it can only reach the bounds by being the first day visited. This is roughly what happened before, when a leading NaN seeded the bounds, so I leave it alone rather than widen the task. `HashMap` iteration order does not affect the result for finite values, because min and max do not depend on order.

No new imports are needed: `Map`, `HashMap`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and `Map.Entry` is reached through `Map`. After the catch-and-continue, both `date` and `value` are definitely assigned, so they can be declared without initial values.

A test should pin down the four behaviours. First, two readings on one day plus one on another produce the per-day means from `valuesOf` and a range taken from those means, including the flat-line widening when the means coincide. Second, reversing the input order changes nothing. Third, a second `initDatas` call after `setData` with an unparseable list yields 0 and 0. Fourth, `max` and `min` on an object that was never initialised return the computed range.

@@ -1,8 +1,8 @@
 /*
  * Float-valued series with a value range. After data, name and color index are set, initDatas keys
- * each valid day to its value and tracks the smallest and largest values. valuesOf returns the
- * value for each axis date, or null when that day has none. max and min read the stored range, and
- * valuesOf builds the map lazily, but max and min do not.
+ * each valid day to the mean of that day's readings and takes the smallest and largest of those
+ * daily values as the range. valuesOf returns the value for each axis date, or null when that day
+ * has none. max, min and valuesOf all build the map and range lazily when initDatas has not run.
  */
 package com.rendator.doctor.archive.analysis.model;
 
@@ -69,48 +69,51 @@
      */
     public void initDatas() {
 
-        // Entries are accepted only when both date and value parse. A value failure in the first
-        // block skips the entry before it can be stored.
+        // Entries are accepted only when both date and value parse; anything else is skipped.
+        // The range is cleared first so that it always describes the current data.
         dateValueMap = new HashMap<Date, Float>();
+        minValue = 0F;
+        maxValue = 0F;
         if (data != null) {
-            int i = 0;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.CHINA);
+            Map<Date, Double> daySums = new HashMap<Date, Double>();
+            Map<Date, Integer> dayCounts = new HashMap<Date, Integer>();
             for (ValueListModel entry : data) {
-                Date date = null;
-                String dateStr;
+                Date date;
+                Float value;
                 try {
-                    dateStr = entry.getOccurrenceTime().substring(0, 10);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd", Locale.CHINA);
-                    date = simpleDateFormat.parse(dateStr);
-                    // i counts accepted entries only, so the first accepted value seeds both
-                    // bounds. For values 3, 5 and 4 the result is min 3, max 5.
-                    if (i == 0) {
-                        minValue = Float.valueOf(entry.getValue());
-                        maxValue = Float.valueOf(entry.getValue());
-                    } else {
-                        if (Float.valueOf(entry.getValue()) < minValue) {
-                            minValue = Float.valueOf(entry.getValue());
-                        }
-                        if (Float.valueOf(entry.getValue()) > maxValue) {
-                            maxValue = Float.valueOf(entry.getValue());
-                        }
-                    }
-
+                    date = simpleDateFormat.parse(
+                            entry.getOccurrenceTime().substring(0, 10));
+                    value = Float.valueOf(entry.getValue());
                 } catch (Exception e) {
                     continue;
                 }
-                try {
-                    Float temp = Float.valueOf(entry.getValue());
-                    dateValueMap.put(date, temp);
-                } catch (Exception e) {
-                    dateValueMap.put(date, null);
-
+                addReading(daySums, dayCounts, date, value);
+            }
+            // Each day keeps the mean of its readings, and the range is taken from those means so
+            // that it matches what is drawn. Readings 3 and 5 on one day and 4 on another give 4
+            // on both days, whatever order the readings arrive in.
+            boolean first = true;
+            for (Map.Entry<Date, Double> day : daySums.entrySet()) {
+                float mean = (float) (day.getValue() / dayCounts.get(day.getKey()));
+                dateValueMap.put(day.getKey(), mean);
+                if (first) {
+                    minValue = mean;
+                    maxValue = mean;
+                    first = false;
+                } else {
+                    if (mean < minValue) {
+                        minValue = mean;
+                    }
+                    if (mean > maxValue) {
+                        maxValue = mean;
+                    }
                 }
-                i++;
             }
             // A flat line would give a zero range, so both bounds move out by two percent of their
             // size. All values 10 give max 10.2 and min 9.8, and -5 gives max -4.9 and min -5.1. A
-            // flat line at 0, or no accepted entries on a new object, stays at 0 and 0.
+            // flat line at 0, or no accepted entries at all, stays at 0 and 0.
             if (maxValue == minValue) {
                 maxValue += Math.abs(maxValue) * 0.02F;
                 minValue -= Math.abs(minValue) * 0.02F;
@@ -119,12 +122,25 @@
     }
 
     /**
+     * 累加某一天的读数 用来计算当天的平均值
+     */
+    private void addReading(Map<Date, Double> daySums,
+            Map<Date, Integer> dayCounts, Date date, Float value) {
+        Double sum = daySums.get(date);
+        Integer count = dayCounts.get(date);
+        daySums.put(date, sum == null ? value.doubleValue() : sum + value);
+        dayCounts.put(date, count == null ? 1 : count + 1);
+    }
+
+    /**
      * 返回线的最大值
      */
     @Override
     public Float max() {
-        // Returns 0 until initDatas has run, because calling valuesOf does not set the range when
-        // max is read first.
+        // Builds the map and range first when initDatas has not run yet, like valuesOf does.
+        if (dateValueMap == null) {
+            initDatas();
+        }
         return maxValue;
     }
 
@@ -133,6 +149,9 @@
      */
     @Override
     public Float min() {
+        if (dateValueMap == null) {
+            initDatas();
+        }
         return minValue;
     }
 
